A chapter stamp is meant to fly in from beyond the left or right screen edge, but part of it can already be visible on the first frame. From the left this happens every time, because the stamp enters enlarged and its starting place only allows for its normal width. It can also happen on either side when the group receiving the stamp does not sit at the screen's left edge. The whole enlarged stamp should begin just past the chosen edge wherever that group is placed, so the entrance does not start with a pop. Landing position, sizes and duration should stay as they are.

The start position and the start scale are set separately, and they do not agree. For a left entrance, x becomes minus the region width, and the comment there claims that this puts the right edge at x 0 and the image fully off screen. That is only true at scale 1. A few lines later scaleX and scaleY become 1.6, and nothing around there sets an origin, so the image probably scales from its bottom left corner. The extra width then grows to the right, into the screen.

With a region 200 wide and the group at x 0, the present lines give x = -200. At scale 1.6 the stamp is 320 wide, so it covers -200 to 120, and 120 units of it show before anything has moved. Starting at -320 instead, it covers -320 to 0 and sits exactly against the edge. The right side does not have this fault, since growing to the right from the screen width only takes the image further away.

There is a second cause behind the same symptom, and it affects both sides. The image is a child of groupToShake, so its x is measured in that group, while 0 and Gdx.graphics.getWidth() are meant as screen edges. Take a screen 480 wide and a group at x -60: a right entrance sets x to 480, which lands at 420 on screen, so 60 units are showing. Subtracting the group's offset gives 540, which lands at 480. A group shifted the other way, to 60, makes the left entrance worse: -200 lands at -140, and the scaled stamp reaches 180. The corrected x is -380, which covers -320 to 0 on screen.

I want the start x worked out in one small private helper that takes the region width, the group and the side. It adds up x over the group and the groups it is nested in, because correcting only for the immediate group would still be wrong if a parent is the one that is moved. The 1.6 becomes a constant used by both the helper and the scale assignments. Writing the factor a second time would fix today's numbers, but the two could drift apart again as soon as somebody tunes the pop effect.

Two simpler routes do not hold up. Setting the scale before the position changes nothing, as the region width ignores the actor's scale. Centring the origin would halve the overlap on the left but introduce one on the right, and it would also shift where the shrunken stamp lands, because MoveTo drives x and y to targetX and targetY. The landing place is what callers probably tuned by eye, so the origin stays alone.

The helper has limits that I would rather state than hide. It assumes that the groups above the stamp are neither scaled nor rotated, and its comment says so; a small tilt left over from a running shake would only matter slightly. It also keeps using Gdx.graphics.getWidth() as the right edge, so a stage whose units differ from pixels is treated as it is now. The offset is read once when stamp is called, so a group that is sliding at that moment is judged by its position then. A left entrance covers more distance in the same totalDuration, so it moves a little faster, which is the one side effect someone might notice.

A test should pin the x of the added image before any action runs. For a group at 0 with a 200 wide region, that is -320 from the left and the screen width from the right. A group at 60 should give -380 from the left, and splitting that 60 between the group and its parent should give the same answer. It is also worth checking that y is still 100, that the start scale is still 1.6, and that the image finishes at the target with scale 0.8. The summary at the top of the file needs to describe the new starting place too.

@@ -1,6 +1,7 @@
 /*
- * Animates a stamp image into a group and then shakes the group. stamp adds the image at y 100,
- * just off the left or right screen edge and at 1.6 scale. It then shrinks the image to 0.8 while
+ * Animates a stamp image into a group and then shakes the group. stamp adds the image at y 100 and
+ * 1.6 scale, with all of it just past the left or right screen edge, wherever the group is placed.
+ * It then shrinks the image to 0.8 while
  * moving it to the target over totalDuration, both with accelerating motion. When that ends, it
  * runs a rotation wobble on the group.
  */
@@ -22,24 +23,38 @@
 
 public class ChapterKnockUtil {
 
+	/** Scale the stamp enters at. Its start position has to allow for this size. */
+	private static final float START_SCALE = 1.6f;
+
+	/**
+	 * Returns the x, in the group's own coordinates, at which the stamp at its start scale lies just
+	 * past the chosen screen edge. The group and its parents are taken to be unscaled and unrotated.
+	 */
+	private static float startX (int regionWidth, Group group, boolean fromLeft) {
+		// where x 0 of the group lies on screen, summed over the groups it is nested in
+		float groupScreenX = 0;
+		for (Group g = group; g != null; g = g.parent) {
+			groupScreenX += g.x;
+		}
+		if(fromLeft){
+			// The stamp scales from its left edge, so its right edge is START_SCALE widths away.
+			return -groupScreenX - regionWidth * START_SCALE;
+		}
+		return Gdx.graphics.getWidth() - groupScreenX;
+	}
+
 	public void stamp (TextureRegion stampTextureRegion, final Group groupToShake, float targetX, float targetY, float totalDuration, boolean fromLeft) {
 		Image stampImage = new Image(stampTextureRegion);
 		groupToShake.addActor(stampImage);
 		// set the start position just off screen on the chosen side
 		stampImage.y = 100;
-		if(fromLeft){
-			// The negative region width puts the image's right edge at x 0, so it starts fully off
-			// screen.
-			stampImage.x = 0 - stampImage.getRegion().getRegionWidth();
-		}else{
-			stampImage.x = Gdx.graphics.getWidth();
-		}
+		stampImage.x = startX(stampImage.getRegion().getRegionWidth(), groupToShake, fromLeft);
 		
 		
 		System.out.println("a"+stampImage.toString());
 		// set the start scale to have a pop look
-		stampImage.scaleX = 1.6f;
-		stampImage.scaleY = 1.6f;
+		stampImage.scaleX = START_SCALE;
+		stampImage.scaleY = START_SCALE;
 		// while we scale smaller move to the target position
 		Action enterAction = Parallel.$(ScaleTo.$(0.8f, 0.8f, totalDuration).setInterpolator(AccelerateInterpolator.$()), //
 				MoveTo.$(targetX, targetY, totalDuration).setInterpolator(AccelerateInterpolator.$()));
